Screens that run more than one request at a time share a single loading dialog, and whichever request finishes first hides it. The other requests are still running, but the user sees no progress and can interact with a half-loaded screen. The dialog's text also stays on whatever the last caller set, even after that load is over.

Screens should be able to start and end loads independently. The dialog should stay up until every one of them has ended, and show the text of a load that is still running. Existing single-load callers must behave exactly as they do today.

Today the activity holds one lazily built `LoadingDialog`. `showLoading(String)` creates it on the first call and only changes its text after that. It calls `show()` when the activity is not finishing and the dialog is not already showing. `dismissLoading()` hides the dialog whenever it is showing. There is no record of who asked for the dialog. One `dismissLoading()` from any source ends it, and the text is whatever the most recent `showLoading` set.

That model works for a screen with one request in flight. Screens here issue requests through `getRetrofit()` and `getYLFRetrofit()` and call `dismissLoading()` from their callbacks. A screen that starts an upload and a list refresh together calls `showLoading` twice and gets one dialog. The faster callback hides it while the slower request is still running. Take `showLoading("Uploading")` then `showLoading("Loading")`: the dialog reads "Loading". When the list finishes and calls `dismissLoading()`, the dialog disappears, although the upload is still running.

A plain counter might look like the obvious fix: increment in `showLoading` and hide in `dismissLoading` only at zero. That breaks the documented contract. The comment in `showLoading` promises that `showLoading("A")` then `showLoading("B")` leaves one dialog reading B, and callers rely on a single `dismissLoading()` ending it. With a counter, that sequence would need two dismissals, so existing screens would be left with a dialog that never closes. A counter also cannot say which text to fall back to when one load ends. So I want an additive API, not a change in meaning of the existing methods.

My plan is to track pending loads by key. I will add `showLoading(Object key, String content)` and `dismissLoading(Object key)`, and keep a `LinkedHashMap<Object, String>` of pending keys to their texts. Showing under a key removes and reinserts that key. Because `LinkedHashMap` does not move an existing key on a second `put`, the map's iteration order is then the order in which loads were last started. The dialog always shows the newest content, as it does today. Dismissing a key removes it. If nothing remains, the dialog hides. Otherwise its text falls back to the last value in the map, which is the most recently started load still pending.

The existing methods fold into this without changing what they do. `showLoading(String)` becomes a show under a private sentinel key, `DEFAULT_LOADING_KEY`, which is a fresh `Object` so no caller key can collide with it. Repeated plain calls overwrite that one entry, so "A" then "B" still leaves one dialog reading B. `showLoading()` still delegates with its empty content. `dismissLoading()` clears the whole map and then hides the dialog, so every current caller keeps its exact behaviour, including `onDestroy`, which calls it. The body that builds and shows the dialog moves into a private `displayLoading(String)`. The hide check moves into a private `hideLoadingDialog()`. Both keep the existing `isFinishing` and `isShowing` guards unchanged.

Mixing the two styles needs a definite rule. A plain `showLoading` occupies the sentinel key. A keyed load that ends afterwards therefore leaves the dialog up, with the plain caller's text, until the plain caller's `dismissLoading()` runs. The reverse is different: a plain `dismissLoading()` ends everything, keyed loads included. That matches its current meaning of "hide the dialog" and keeps `onDestroy` a complete cleanup.

A keyed dismissal for a key that is not pending has to be a no-op. That covers callbacks that arrive after a plain `dismissLoading()` cleared the map, and double dismissals from both a failure and a completion path. Without the early return, such a late call could find the map empty, but it would only run `hideLoadingDialog()` on a dialog that is already hidden. I check `containsKey` rather than testing the result of `remove` against null, because a load may legitimately have been started with null content.

Threading stays as it is. Retrofit's enqueue callbacks on this platform are delivered on the main thread, and the dialog methods already assume the UI thread, so the map needs no locking. I will not make this thread-safe, because the dialog itself is not. A keyed show on a finishing activity still records the key but skips `show()`, the same as today. A later keyed dismiss then only updates the text of a dialog that is not showing, which is harmless.

On a fallback the text is updated through `setContent`, the same call the existing code uses for repeated shows, so the dialog's own contract is untouched. When the last key goes, `hideLoadingDialog()` runs the same `loadingDialog != null && isShowing()` check that `dismissLoading()` has today.

Here is the earlier example with keys. `showLoading("upload", "Uploading")` then `showLoading("list", "Loading")` gives a dialog reading "Loading" and a map in the order upload, list. `dismissLoading("list")` leaves upload pending, so the dialog stays up and now reads "Uploading". `dismissLoading("upload")` empties the map and hides the dialog. Under the present lines, the first dismissal would already have hidden it.

Another case: `showLoading("a", "One")`, `showLoading("b", "Two")`, then `showLoading("a", "Three")`. Reinserting "a" moves it to the end, so the dialog reads "Three". Dismissing "a" falls back to "Two", which is the correct remaining load. Dismissing "b" first would keep "Three".

Several comments need to match the new behaviour. The file header and class comment describe one dialog reused across `showLoading` calls, and they should now mention the keyed loads. The field needs a comment on its ordering. The example comment in the display helper must state that plain calls share one slot. The `onDestroy` comment should note that pending keyed loads are dropped there too. Nothing else changes: the handler, `postUiHandler`, the user and Retrofit shortcuts and `finishWithNoAnim` stay as they are.

A test should pin down several things. Plain "A" then "B" then one `dismissLoading()` hides the dialog. Two keys need two keyed dismissals before it hides. After dismissing the newest key, the text falls back to the older pending one. Re-showing an existing key moves it to newest. A keyed dismiss of an unknown key, or one after `dismissLoading()`, neither hides nor changes anything. A keyed dismiss while a plain load is pending leaves the dialog up. After `dismissLoading()`, no keyed dismiss can hide a dialog shown later.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a main-thread Handler whose messages reach postUiHandler only while the
  * activity is not finishing. It also keeps a single LoadingDialog that is reused across
- * showLoading calls, and offers shortcuts to the stored user and the two Retrofit service
+ * showLoading calls; loads started under a key keep it up until every key has been dismissed,
+ * while a plain dismissLoading still ends it at once. It offers shortcuts to the stored user and
+ * the two Retrofit service
  * instances. Subclasses must call super.onCreate before sending anything to activityHandler,
  * because the handler is created there. onDestroy dismisses the dialog and drops pending messages,
  * so none arrive after the screen is gone.
@@ -22,9 +24,12 @@
 import com.cyrevel.evaluation.trees.http.YLFRetrofitService;
 import com.cyrevel.evaluation.trees.utils.ShareUtils;
 
+import java.util.LinkedHashMap;
+
 /**
  * Base of the app's screens: a main-thread handler that hands its messages to postUiHandler,
- * one loading dialog, the stored user and the Retrofit services.
+ * one loading dialog shared by any number of keyed loads, the stored user and the Retrofit
+ * services.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +43,15 @@
      * calls update one dialog instead of stacking new ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key used by the plain showLoading calls, so they share one slot among the pending loads.
+     */
+    private static final Object DEFAULT_LOADING_KEY = new Object();
+    /**
+     * Pending loads and their texts, ordered from the least to the most recently started. The
+     * dialog stays up while this is not empty and shows the text of the last entry.
+     */
+    private final LinkedHashMap<Object, String> pendingLoads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,25 @@
     }
 
     public LoadingDialog showLoading(String content) {
+        return showLoading(DEFAULT_LOADING_KEY, content);
+    }
+
+    /**
+     * Starts a load identified by key. Calling it again with a pending key updates that load's
+     * text and makes it the most recent one. The dialog stays up until every started key has
+     * been passed to dismissLoading(key), or until dismissLoading() ends them all.
+     */
+    public LoadingDialog showLoading(Object key, String content) {
+        // Removing first moves a repeated key to the end, since put keeps an existing key's place.
+        pendingLoads.remove(key);
+        pendingLoads.put(key, content);
+        return displayLoading(content);
+    }
+
+    private LoadingDialog displayLoading(String content) {
         // The first call builds the dialog with the given content, and later calls only change its
-        // text; for example, showLoading("A") then showLoading("B") leaves one dialog reading B.
+        // text; for example, showLoading("A") then showLoading("B") leaves one dialog reading B,
+        // because plain calls share one key.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, content);
         } else {
@@ -94,7 +125,38 @@
         return loadingDialog;
     }
 
+    /**
+     * Hides the dialog at once and forgets every pending load, keyed or not.
+     */
     public void dismissLoading() {
+        pendingLoads.clear();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the load started under key. The dialog stays up while other loads are pending and falls
+     * back to the text of the most recently started one; it is dismissed once none remain. A key
+     * that is not pending, for example after dismissLoading() cleared everything, is ignored.
+     */
+    public void dismissLoading(Object key) {
+        if (!pendingLoads.containsKey(key)) {
+            return;
+        }
+        pendingLoads.remove(key);
+        if (pendingLoads.isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+        String latest = null;
+        for (String content : pendingLoads.values()) {
+            latest = content;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setContent(latest);
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -109,7 +171,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away so the dialog does not outlive the activity's
-        // window.
+        // window; pending keyed loads are forgotten too.
         dismissLoading();
         // A null token removes every pending callback and message of this handler, not just one
         // kind.
